The item form tests read the save result from the latest alert dialog. If a press of Simpan opens no dialog, the helper quietly returns the dialog from the previous save. The second save of a new item can then "succeed" on the first save's text even if it showed nothing. Each save's dialog should be checked as its own, and a missing one should fail loudly. The test where a content of 0 becomes 1 should also check the dialog's success text, not drop it.

The shared helper `simpan` clicks the save button, lets `Toko.idle` run the work, then asks `ShadowAlertDialog.getLatestAlertDialog()` for the result. It joins that dialog's title and message with " / ". The weakness is in the word "latest". Robolectric keeps the last dialog shown until the test ends, so the lookup never tells apart a dialog this press opened from one an earlier press left behind. The helper is static and the customer form test reuses it, so it should be strict about which dialog it reads.

This matters most in `barangBaru`. The same form is saved twice. Say the second save silently shows nothing, perhaps because it runs into a path that only updates fields. `simpan` then still hands back the first save's "Simpan Sukses / Penyimpanan Data sukes" in local mode, and `assertEquals(SUKSES.get(mode), ...)` passes. The second success check then proves nothing. The row check afterwards covers the data, but the user-facing message for the second save is not really tested today.

I keep the fix inside `simpan`, because every caller goes through it. Before the click I remember the current latest dialog. After `Toko.idle()` I fetch the latest again. I assert that it is not null and that it is not the same object as the one remembered, and only then read title and message from it. Take the second save of BRG900 as an example. Today, if no new dialog appears, the call returns the old success text. With the new lines it fails with "Simpan showed no new dialog". On the first save of a test, the remembered dialog is probably null, because Robolectric resets shadow state between tests. The null check then covers a save that shows nothing at all, instead of letting `shadowOf(null)` fail with an unclear exception.

I also thought about clearing the shadow's dialog state before each click, since Robolectric's shadows have resetters. Comparing identity is simpler, though. It calls nothing from Robolectric that the file does not already call, and it does not reach into framework state the runner manages between tests. I compare with `assertNotSame` rather than equality because two dialogs with the same text, like two successes in a row, must still count as two dialogs. The form probably builds a fresh dialog on every save, so identity is the right thing to compare.

The isi-is-zero test calls `simpan(layar)` and throws the result away. It checks only that the field reads "1" and that the stored `isi` is "1.00". The row exists afterwards, so the save went through. That means the dialog should carry the internet-mode success text, "Simpan Sukses / Penyimpanan Data Sukses". I assert that with `SUKSES.get("internet")`. Then a wrong or stale message fails that case too, and the stricter helper also guards that this save opened its own dialog.

In `barangBaru` the code stays the same. I add a comment before the second save saying that the success text there now comes from a dialog that press opened. That way the reader knows the second assertion is no longer a possible echo of the first. No other comment becomes false. The doc line on `simpan` gets the same sharpening, so it says the returned text belongs to the dialog this press opened.

The new code needs `android.app.AlertDialog` for the two locals, because that is the type `getLatestAlertDialog` returns and `shadowOf` already accepts. It also needs static imports of `assertNotNull` and `assertNotSame`, placed in alphabetical order with the existing ones. Nothing that callers rely on changes. `simpan` keeps its signature and still returns the same joined string whenever a new dialog is shown, so `ubahBarang`, the refused-save case and the customer form test get exactly what they got before.

What the sharpened tests pin down: every press of Simpan in these cases must show a new dialog, and each returned string is that dialog's own title and message. The second save of a new item shows its own success dialog. A content of 0 saved in internet mode reports success in that mode's words, stores 1.00 and writes 1 back into the field. No check is removed or loosened.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import andro.sidretail.modulpenjualan.DataBarangActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import java.util.Map;
 import org.junit.After;
@@ -48,13 +51,19 @@
         return Robolectric.buildActivity(edit_barangActivity.class).setup().get();
     }
 
-    /** Presses Simpan; returns the dialog's title and message. */
+    /** Presses Simpan; returns the title and message of the dialog this press opened. */
     static String simpan(Activity layar) {
+        // The dialog of an earlier save stays the latest one, so it is remembered first; a press
+        // that opens no dialog of its own must fail here instead of returning the old text.
+        AlertDialog sebelumnya = ShadowAlertDialog.getLatestAlertDialog();
         layar.findViewById(R.id.edit_pelanggan_bsimpan).performClick();
         // The result dialog is looked up only after Toko.idle, so the save has finished by then;
         // title and message are joined with " / " so one string checks both.
         Toko.idle();
-        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog terbaru = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Simpan showed no dialog", terbaru);
+        assertNotSame("Simpan showed no new dialog", sebelumnya, terbaru);
+        ShadowAlertDialog dialog = shadowOf(terbaru);
         return dialog.getTitle() + " / " + dialog.getMessage();
     }
 
@@ -110,6 +119,8 @@
         assertFalse(layar.kode_barang.isEnabled());
 
         layar.nama_barang.setText("Kopi Bubuk Robusta");
+        // simpan only accepts a dialog opened by this press, so this success text cannot be the
+        // first save's dialog read a second time.
         assertEquals(SUKSES.get(mode), simpan(layar));
         // The like 'BRG9%' query returns one row with the new name, which shows there was no
         // second insert.
@@ -166,7 +177,8 @@
         layar.nama_barang.setText("Sabun");
         // In internet mode a content of 0 is written back into the field as 1 and stored as 1.00.
         layar.isi_barang_1.setText("0");
-        simpan(layar);
+        // The save itself must report success in internet mode's words, not only leave a row.
+        assertEquals(SUKSES.get("internet"), simpan(layar));
         assertEquals("1", layar.isi_barang_1.getText().toString());
         assertEquals("1.00", Toko.sql("select isi from barang where kode = 'BRG901'"));
     }
